The inspection tests stop too early. They confirm that a saved inspection reaches the server, and one of them that the first screen clears afterwards, but none scans the sub order again. So an operator could save a record that never appears in the history, or find a held piece impossible to finish, and the tests would still pass. Please cover the whole round: after a hold or a submit, a new scan of the same sub order shows the saved record in the history, and a held piece can be submitted from there with its marks kept.

The flow under test is a loop: scan a sub order, inspect it, save, and land on the first screen ready for the next scan. The tests treat it as a line. The hold case ends when `billNoSub` is empty and `dataLayout` is `View.GONE`. The submit case ends even earlier, on the server's `problemFlag` being 0, without handing the result back to the first screen at all.

That leaves a gap between two things that are checked separately. The server state says a record exists, and the first screen says it is blank. Nothing says that the first screen shows the record the next time the same number is scanned, which is the only way an operator ever sees it. If the history query left out held records, or a cleared form could not be filled again, every assertion at the end of these two cases would still hold.

Take `TX24030001280001`, held with the remark 外箱受潮. Under the present lines the last facts established are `problemFlag` 1 on the sub order, `inspectionStatus` 1 on its order, an empty scan field and a hidden data area. With the new lines the number is scanned once more, the data area has to become visible, no second screen may open by itself, and the single history row has to contain 备注：外箱受潮. That changes the expected route for this number: the first scan goes straight to the save screen, the second one stays, because a history now exists.

For `TX24030001270001` the server already holds two records when the case ends, the second with `inspectionMark` `DAMAGE` and `inspectionSaveFlag` 0. The new lines return to the first screen, scan again and expect the list to hold 2 items, with the older remark 备注：外箱轻微破损，已加固 still among the rows. I deliberately do not assert which row comes first. Nothing here states a display order, and a test that invents one would fail for a reason nobody asked about.

The third piece is the path where both halves meet: a piece is held, and later somebody finishes it. I want this as its own case and not as a longer tail on the hold case, which already checks labels, remark, photo count and the clearing. The new case holds `TX24030001280001` with the marks 破损 and 带磁, comes back, scans, presses `tvSubmit` on the history, and submits without touching a mark. It expects two records, both with `;DAMAGE;MAGNETIC;`, and save flags 1 then 0.

The mark string matters there. The submit case shows a lone `DAMAGE` carried over from the last record, but that value has neither separators nor a second entry. A record whose marks are tapped on the save screen itself has the delimited form, so carrying over two marks is the more demanding input. Whether the screen passes the string through or rebuilds it from the chosen rows, an untouched selection ought to give the same value. I probably get that behaviour already, though the first run has to confirm it.

Two steps now recur, so I put each in a small private helper beside `sub` and `verifies`. `comeBack` delivers the result of the save screen and makes the same two clearing assertions that stand at the end of the hold case today, so nothing is dropped there and the submit route gains them. `scanWithHistory` enters the number, waits for the data area and asserts that no activity was requested. I prefer this to repeating the lines three times, since the wait only proves something if the area was hidden beforehand, and the helper pair makes that order plain. The helper takes the request as an `Intent`, which needs an import.

The alternative would be to check the history only through `verifies`, adding more assertions on the server's records. That is cheaper but repeats what is already covered and says nothing about the screen. Starting a fresh `OperationActivity` for the second scan would also work, yet it would skip the very state I care about: the same activity, just cleared, accepting another number.

Some assumptions still have to be checked when this runs. The submit button probably finishes with the same result code as the hold button, so the form should clear in both cases. The test server probably builds the history from the same records that `verifies` reads. If either is wrong, the failure points at a real difference the operator would meet, or at the test server, and is worth knowing. I make no claim about `problemFlag` after a held piece is submitted, because I have no ground here for saying whether a submit lifts the hold.

The unknown number case keeps all its checks; the new case simply follows it. The class comment describes the flow as ending with the save, so it needs to mention the return to the history. No production code is involved, and the only visible effect is a longer test class that fails if a saved inspection disappears from the operator's view.

@@ -6,6 +6,7 @@
 import com.tx.txpda.rowViews
 import com.tx.txpda.takePhoto
 import com.tx.txpda.lastToast
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Inspection: OperationActivity (history) → OperationSaveActivity (marks, remark, photos, save). */
+/**
+ * Inspection: OperationActivity (history) → OperationSaveActivity (marks, remark, photos, save)
+ * → back to OperationActivity, where the next scan lists the saved record.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OperationTest {
 
@@ -46,6 +50,20 @@
     private fun sub(billNoSub: String) = app.server.state().find("orderSubs", "billNoSub", billNoSub)!!
 
     private fun verifies(billNoSub: String) = app.server.state().findAll("orderSubVerifies", "billNoSub", billNoSub)
+
+    /** Hands the result of [save] back to [check], whose form clears for the next scan. */
+    private fun comeBack(check: OperationActivity, request: Intent, save: OperationSaveActivity) {
+        shadowOf(check).receiveResult(request, shadowOf(save).resultCode, shadowOf(save).resultIntent)
+        assertEquals("", check.findViewById<CommonEditTextView>(R.id.billNoSub).text)
+        assertEquals(View.GONE, check.findViewById<View>(R.id.dataLayout).visibility)
+    }
+
+    /** Scans a sub order that has a history: it is shown on [check] and no other screen opens. */
+    private fun scanWithHistory(check: OperationActivity, billNoSub: String) {
+        check.findViewById<CommonEditTextView>(R.id.billNoSub).enter(billNoSub)
+        TestApp.waitFor { check.findViewById<View>(R.id.dataLayout).visibility == View.VISIBLE }
+        assertNull(shadowOf(check).peekNextStartedActivityForResult())
+    }
 
     @Test
     fun subOrderWithoutHistoryGoesStraightToSaveAndIsHeldWithMarksAndPhoto() {
@@ -77,10 +95,11 @@
         assertEquals(1, sub("TX24030001280001").get("problemFlag").asInt)
         assertEquals(1, app.server.state().find("orders", "billNo", "TX2403000128")!!.get("inspectionStatus").asInt)
 
-        // back on the first screen the form clears
-        shadowOf(check).receiveResult(opened.intent, shadowOf(save).resultCode, shadowOf(save).resultIntent)
-        assertEquals("", check.findViewById<CommonEditTextView>(R.id.billNoSub).text)
-        assertEquals(View.GONE, check.findViewById<View>(R.id.dataLayout).visibility)
+        // back on the first screen the form clears, and the next scan finds the held record
+        comeBack(check, opened.intent, save)
+        scanWithHistory(check, "TX24030001280001")
+        val history = check.findViewById<RecyclerView>(R.id.rvList).rows().single()
+        assertTrue(history.toString(), history.contains("备注：外箱受潮"))
     }
 
     @Test
@@ -119,6 +138,12 @@
         assertEquals("DAMAGE", saved[1].get("inspectionMark").asString) // the last record's mark, kept
         assertEquals(0, saved[1].get("inspectionSaveFlag").asInt)
         assertEquals(0, sub("TX24030001270001").get("problemFlag").asInt)
+
+        // the next scan lists the new record beside the old one
+        comeBack(check, opened.intent, save)
+        scanWithHistory(check, "TX24030001270001")
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(list.rows().any { it.contains("备注：外箱轻微破损，已加固") })
     }
 
     @Test
@@ -130,4 +155,35 @@
         assertNull(shadowOf(check).peekNextStartedActivityForResult())
         assertEquals("", check.findViewById<CommonEditTextView>(R.id.billNoSub).text)
     }
+
+    @Test
+    fun heldSubOrderIsSubmittedFromItsHistoryWithTheSameMarks() {
+        val check = Robolectric.buildActivity(OperationActivity::class.java).setup().get()
+        check.findViewById<CommonEditTextView>(R.id.billNoSub).enter("TX24030001280001")
+        TestApp.waitFor { shadowOf(check).peekNextStartedActivityForResult() != null }
+        val first = shadowOf(check).nextStartedActivityForResult.intent
+        val hold = Robolectric.buildActivity(OperationSaveActivity::class.java, first).setup().get()
+        val marks = hold.findViewById<RecyclerView>(R.id.rvList)
+        TestApp.waitFor { marks.adapter!!.itemCount == 6 }
+        marks.rowViews()[0].performClick() // 破损
+        marks.rowViews()[2].performClick() // 带磁
+        hold.findViewById<CommonTitleEditTextView>(R.id.remark).type("外箱受潮")
+        hold.findViewById<CommonImageUploadView>(R.id.commonImageUploadView).takePhoto(hold)
+        hold.findViewById<View>(R.id.tvFastener).tap()
+        TestApp.waitFor { hold.isFinishing }
+        comeBack(check, first, hold)
+
+        // later: scanned again and submitted without touching the marks
+        scanWithHistory(check, "TX24030001280001")
+        check.findViewById<View>(R.id.tvSubmit).performClick()
+        val second = shadowOf(check).nextStartedActivityForResult.intent
+        val submit = Robolectric.buildActivity(OperationSaveActivity::class.java, second).setup().get()
+        TestApp.waitFor { submit.findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount == 6 }
+        submit.findViewById<CommonImageUploadView>(R.id.commonImageUploadView).takePhoto(submit)
+        submit.findViewById<View>(R.id.tvSubmit).tap()
+        TestApp.waitFor { submit.isFinishing }
+        val saved = verifies("TX24030001280001")
+        assertEquals(listOf(";DAMAGE;MAGNETIC;", ";DAMAGE;MAGNETIC;"), saved.map { it.get("inspectionMark").asString })
+        assertEquals(listOf(1, 0), saved.map { it.get("inspectionSaveFlag").asInt })
+    }
 }
